SlideView can hand the same picture back to SlideBitmapStorage while it still holds it, or hand it back twice. This happens when beforePicture and beforeSlidesPicture are the same object and one of them is replaced, cleared or dropped on focus loss. It also happens after releaseBeforeSlidesPicture(), which leaves the released picture in place to be released again later. A picture should go back once, and only when neither the view nor the view manager holds it. After releaseBeforeSlidesPicture() the view should no longer refer to that picture. Otherwise a slide may be drawn from a picture already given up.

The view keeps two references to recorded pictures, beforePicture and beforeSlidesPicture, and gives each back through SlideBitmapStorage.getInstance().releaseSlideView. Before doing so, each release method asks one question beyond the null check: whether slideRenderer still contains the picture. Neither method looks at the view's other field, and neither clears the field it has just released. Those two omissions are the whole problem.

The first omission matters when both fields refer to one SlideReplay. Nothing in the setters rules that out, since each compares the incoming picture only with its own field. Whether the program often gets into that state still has to be checked, but both setters are public and accept any picture, so the view ought to be correct when it happens.

Take a picture A held in both fields and no longer contained in the manager. ShowActivity calls setBeforePicture(null) and then setBeforeSlidesPicture(null) on the old view. Today the first call sees a non-null beforePicture, finds that the manager does not contain A, and releases it. The second call does the same through beforeSlidesPicture, so A is released twice. With the new lines the first call clears beforePicture, notices that beforeSlidesPicture is still A and leaves it alone; the second call clears the last reference and releases A once.

Replacing only one field is worse than a double release. With the same starting point, setBeforePicture(B) releases A today while beforeSlidesPicture goes on pointing at it. The storage probably treats a returned picture as free to recycle, so whoever reads that field next may get something emptied or refilled with other content. Under the new lines this call makes no release at all, because A is still held, and A goes back when beforeSlidesPicture lets go of it.

The second omission needs no sharing. releaseBeforeSlidesPicture() is public and leaves the field unchanged. If beforeSlidesPicture is A and the manager does not contain A, calling that method and then setBeforeSlidesPicture(B) releases A in the first call and again in the second, since the setter finds the old value still there. The new method clears the field as part of the release, so the later setter has nothing left over and A is released exactly once.

I want one rule in one place: a picture goes back only when neither field nor the manager holds it. So I put the decision in a private helper, releaseIfUnused, that takes the picture being let go and checks all three holders. Each setter remembers the old value, stores the new one and then passes the old one to the helper. The order is essential. If the helper ran before the assignment, the field would still name the old picture and nothing would ever be released.

The alternative closest to the present code is to add a comparison with the other field to each of the two release methods and a null assignment after each. That would work, but it leaves two mirrored copies of the rule, and the next holder to be added would have to be remembered in both. It would also keep the split where the release happens in one method and the clearing is left to the caller, which is how releaseBeforeSlidesPicture() comes to leave a stale reference in the first place.

With this ordering the early return for an identical picture is no longer needed for safety. If beforePicture is A and setBeforePicture(A) is called, the field is A both before and after, and the helper sees that A is still held and returns. The comment saying that the identity check matters would then be untrue, so the check and its comment go together. Passing null to a field that is already null is equally harmless, because the helper returns at once for null.

Focus loss follows the same path. Today onFocusChanged releases the picture and then sets beforePicture to null, without considering beforeSlidesPicture. Calling setBeforePicture(null) still leaves beforePicture null, so a later draw without a fresh picture still has no cached picture to reuse. The only difference is that a shared picture stays out of the storage until the other field drops it. The comment there needs to say that. The private releaseBeforePicture then has no remaining job, and the helper takes its place.

The manager's role is unchanged. If it contains the picture when the last field lets go, the view does not release it, exactly as now. If the manager held A when the first field dropped it but has removed it by the time the second does, the helper releases it at that second moment, because it asks the manager at the time of each decision and stores no earlier answer.

For callers the signatures stay as they are. PictureCacheLoader reads both fields into locals and then sets both to null, which still works, and a shared picture is given back once in that sequence instead of twice. The one visible difference in state is that beforeSlidesPicture is null after releaseBeforeSlidesPicture(). Code that reads the field after that call would get a picture already handed back today, so I consider null the right answer. The class description and the two field declarations should state the ownership rule, since the fields are public and easy to assign directly.

A test should count releases per picture. With A in both fields and not in the manager, clearing both must give one release, and replacing only one must give none. Calling releaseBeforeSlidesPicture() twice must give one release and leave the field null. Setting the same picture again must give none. Losing focus must null beforePicture and release A only if the other field does not hold it. Finally, a picture the manager contains must never be released by the view. Distinct pictures in the two fields should each still go back once when cleared, which guards against the helper holding on to too much.

@@ -4,8 +4,9 @@
  * picture, then comment tags, then the parent's drawing; when no picture is available, it draws a
  * cached snapshot or a placeholder instead. The last loaded picture is kept in beforePicture so
  * that a frame without a fresh picture can reuse it. Pictures are handed back to
- * SlideBitmapStorage when they are replaced or when focus is lost, unless the view manager still
- * holds them.
+ * SlideBitmapStorage when they are replaced or when focus is lost, unless the view manager or the
+ * other picture field of this view still holds them. A picture shared by both fields is handed
+ * back once, when the second field lets go of it.
  */
 package com.tf.thinkdroid.show.widget;
 
@@ -57,7 +58,15 @@
     private SlideRenderer lastGraphics = null;
     public boolean editingText = false;
     private BitmapDrawable beforeBackground = null;
+    /**
+     * The last loaded picture. Change it through setBeforePicture, which hands the old picture
+     * back. It may be the same object as beforeSlidesPicture.
+     */
     public SlideReplay beforePicture = null;
+    /**
+     * Change it through setBeforeSlidesPicture or releaseBeforeSlidesPicture, which hand the old
+     * picture back. It may be the same object as beforePicture.
+     */
     public SlideReplay beforeSlidesPicture = null;
 
     public int slideIndex; // /slide 뷰에서 자신의 위치(인덱스)
@@ -96,27 +105,18 @@
 	private DocPageInfo showDoc;
 	
 	public void setBeforeSlidesPicture(SlideReplay picture) {
-        // The identity check matters: without it, setting the same picture again would release it
-        // while it is still in use.
-        if (beforeSlidesPicture == picture) {
-            return;
-        }
-        if (beforeSlidesPicture != null) {
-            releaseBeforeSlidesPicture();
-        }
+        // The field is changed before the release, because releaseIfUnused keeps every picture
+        // that a field still refers to. Setting the same picture again therefore releases nothing.
+        SlideReplay previous = beforeSlidesPicture;
         beforeSlidesPicture = picture;
+        releaseIfUnused(previous);
     }
 
     public void setBeforePicture(SlideReplay picture) {
-        if (beforePicture == picture) {
-            return;
-        }
-
-        if (beforePicture != null) {
-            releaseBeforePicture();
-        }
-
+        // Same order as in setBeforeSlidesPicture: first change the field, then release.
+        SlideReplay previous = beforePicture;
         beforePicture = picture;
+        releaseIfUnused(previous);
     }
 
     @Override
@@ -389,11 +389,11 @@
     
     protected void onFocusChanged (boolean gainFocus, int direction, Rect previouslyFocusedRect){
     	
-        // On focus loss, the cached picture is released and dropped, so a later draw without a
-        // fresh picture falls back to a snapshot or the placeholder.
+        // On focus loss, the cached picture is dropped, so a later draw without a fresh picture
+        // falls back to a snapshot or the placeholder. It is also released, unless
+        // beforeSlidesPicture or the view manager still holds it.
         if (!gainFocus) {
-            releaseBeforePicture();
-            beforePicture = null;
+            setBeforePicture(null);
         }
         
     	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -401,18 +401,25 @@
 
     private BitmapDrawable editingBackground = null;
 
-    private void releaseBeforePicture() {
+    /**
+     * Hands a picture that one of the fields has just let go of back to the storage, unless it is
+     * still held elsewhere. The field must already have its new value when this is called.
+     */
+    private void releaseIfUnused(SlideReplay picture) {
+        // Both fields may refer to the same picture; the one that lets go last releases it.
+        if (picture == null || picture == beforePicture || picture == beforeSlidesPicture) {
+            return;
+        }
         // A picture that the view manager still contains is not released, because the manager may
         // draw it again.
-        if (beforePicture != null && !slideRenderer.containsSlide(beforePicture)) {
-            SlideBitmapStorage.getInstance().releaseSlideView(beforePicture);
-        }
-    }
-
+        if (!slideRenderer.containsSlide(picture)) {
+            SlideBitmapStorage.getInstance().releaseSlideView(picture);
+        }
+    }
+
+    /** Drops beforeSlidesPicture, so that a later call cannot release the same picture again. */
     public final void releaseBeforeSlidesPicture() {
-        if (beforeSlidesPicture != null && !slideRenderer.containsSlide(beforeSlidesPicture)) {
-            SlideBitmapStorage.getInstance().releaseSlideView(beforeSlidesPicture);
-        }
+        setBeforeSlidesPicture(null);
     }
 
     @Override
